The gift dialog loses track of where the user is in the gift grid. Switching tabs always jumps back to the first gift, so a gift picked on one tab is forgotten on return. After a bag gift is used up, the grid snaps back to the first bag gift instead of staying near the spot the user was on. After a partial bag send on a later page, the dots still mark page 0. An empty ordinary tab also keeps the previous tab's gift selected, so submit can still send a gift the user cannot see. Position, selection and dots should all stay consistent with what is on screen.

Today the grid is drawn by two near-identical methods. `showNotBagGiftList` handles ordinary tabs and `showBagGiftList` handles the bag tab. Each one builds a fresh `GiftPagerAdapter`, sets it on `mViewPager`, picks an offscreen limit and calls `initPageListener`. The ordinary version always selects entry 0 on page 0. The bag version takes a page and a slot and selects the gift from them. The tab click handler calls the ordinary version directly and calls the bag version with `0, 0, true`. So every tab switch starts again at the first gift, and nothing remembers what the user had picked on that tab.

`initPageListener` captures the adapter's count in a final local and adds a new `OnPageChangeListener` every time it runs. It then draws the dots for page 0. Listeners are never removed, so each tab switch or bag update adds one more. On every swipe all of them redraw the whole dot row, each with its own captured count. The most recently added listener runs last and has the right count, so the final picture is usually correct. The redraws still pile up, though, and only the last listener is worth anything.

There is also a visible indicator bug. `showBagGiftList` calls `mViewPager.setCurrentItem(viewPagerPosition)` and then `initPageListener`, which ends with `setIndicator(mLlIndicator, count, 0)`. The comment there admits that the dots are drawn with page 0 selected. Suppose a bag holds 12 gifts and the user sends part of the stack at index 10. `updateList` calls `showBagGiftList(2, 1, false)`. The pager opens page 1, but the first dot is highlighted.

That same call shows another problem. Inside `showBagGiftList`, `mCurrentSelectGift = user_bag_gift_lists.get(paperPosition)` reads entry 2, because `paperPosition` is the slot within the page and not the list index. `setSelectedPosition(viewPagerPosition, paperPosition)` uses it correctly as a slot. Only the reassignment in `updateList` right afterwards puts the selection back on entry 10. The method's doc comment, which says paperPosition indexes the gift list, is therefore misleading.

When a bag gift's count reaches 0, `updateList` removes it and redraws from page 0 slot 0. If the user was deep in the bag, they are thrown back to the start and entry 0 becomes the selection. The follow-up `size() > 1` reassignment only repeats what the redraw already did.

Finally, `showNotBagGiftList` does not clear `mCurrentSelectGift` when the list is empty. Suppose the user is on the bag tab with a gift selected and switches to an empty ordinary tab. `sendType` becomes 0 but the bag gift stays selected, so submit sends a gift that is not on screen, under the wrong send type. The bag variant already clears the selection in that case.

I want one rendering path that takes a list, a desired list index and a flag for resetting the quantity. It builds the adapter, computes page `index / 8` and slot `index % 8`, opens that page, selects that gift, and draws the dots for the page actually shown. A `GIFTS_PER_PAGE` constant of 8 replaces the literal 8 that appears in the offscreen limit and in the bag page arithmetic. The index is clamped into the list, so asking for an index past the end selects the last gift. An empty list shows the empty view and clears the selection for ordinary and bag tabs alike.

For the dots, I register a single page listener once in `initView`. It reads a `mPageCount` field, which is set from the new adapter's `getCount()` before `setAdapter`. Any `onPageSelected` that fires during `setAdapter` or `setCurrentItem` therefore already uses the new count. After the page is set, the small `refreshIndicator` helper draws the dots with `mViewPager.getCurrentItem()` rather than a hard-coded 0. The old alternative would be to keep one listener per adapter and remove the previous one. That needs a field for the listener anyway and gains nothing over one listener reading a field.

To remember selections per tab, I keep the current tab position and a `SparseIntArray` from tab position to the last selected index. It is a platform class, so the only new import is `android.util.SparseIntArray`. The adapter's item callback gives me the `AvchatGiftData` but no position, so I look the index up with `indexOf` in the list the adapter was built from. The callback captures both that list and the tab position as finals at render time, so a late callback cannot write into another tab's slot. `indexOf` relies on `equals`, which for this bean is probably identity. Because the adapter holds the very same objects, the lookup finds the tapped entry. Rendering also stores the index it actually selected, so the clamped value is what gets remembered.

The tab click handler sets the current tab, reads the remembered index with a default of 0, and renders either the bag copy or the tab's data. `sendType` and the copy into `user_bag_gift_lists` stay as they are. `showGiftListInfo` clears the memory and sets the tab to 0 before drawing tab 0. A reload after a failed attempt therefore starts fresh, which matches the new top tab adapter it builds.

`showBagGiftList` is public, so I keep its signature and turn it into a thin wrapper. It passes `viewPagerPosition * GIFTS_PER_PAGE + paperPosition` as the list index, which also fixes the wrong `get(paperPosition)`. Its doc comment changes to describe slot and page correctly. `updateList` calls the new path directly. When a stack is used up it renders at the removed index, so the gift that slid into that slot becomes selected. When only the count changes it renders at `i` with the quantity kept, and the extra reassignments of `mCurrentSelectGift` go away. The comment about returning after the match stays true.

Here are two examples on a 12-gift bag. Sending from index 10 and keeping some stock currently opens page 1 with the dots on page 0. With the new path it opens page 1, selects slot 2 and lights dot 1. Using up index 10 currently jumps to page 0 and selects entry 0. With the new path the 11 remaining gifts open on page 1 with former entry 11, now at index 10, selected. If index 11 is used up, 11 gifts remain, the clamp gives index 10, and the pager stays on page 1 at slot 2.

The old methods called `size()` on the list before their own null check. The new path computes the size once with a null fallback, so that check is meaningful. The quantity label still resets on every tab switch and on every gift tap. It also resets on the first load and when a stack is used up, and is kept after a partial bag send, exactly as before. Callers of `getInstance` see no difference.

A test should pin down these behaviours. Selecting gift 5 on a tab, switching away and back should reselect gift 5 on page 0. After selecting index 9, switching away and back should reopen page 1 with the dots on page 1. A partial bag send at index 10 should keep entry 10 and dot 1. Using up the last entry should select the new last one. An empty ordinary tab should make submit show the choose-a-gift toast. Several tab switches followed by a swipe should draw exactly the shown tab's page count.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
     private static final String EXTRA_KEY_REMOTE_IM_ID = "remote_im_id";
     private static final String EXTRA_KEY_IS_LIVE_GIFT = "is_live_gift";
 
+    /**
+     * Gifts on one grid page. A list index maps to page index / GIFTS_PER_PAGE and slot
+     * index % GIFTS_PER_PAGE.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
     private ViewPager mViewPager;
 
     private TextView mTvGiftNumber;
@@ -82,6 +89,20 @@
     private GiftTopTabAdapter mTopTabAdapter;
 
     private RecyclerView mRvTab;
+
+    /**
+     * Page count of the adapter on screen. The single page listener reads it, so the dots always
+     * match the list that is shown.
+     */
+    private int mPageCount;
+
+    /**
+     * Tab whose gifts the grid shows, and the last selected gift index for every tab visited since
+     * the list was loaded.
+     */
+    private int mCurrentTabPosition;
+
+    private SparseIntArray mTabSelectedIndex = new SparseIntArray();
 
     /**
      * Set whenever a tab is shown or clicked. It is passed to the presenter on send, and
@@ -178,29 +199,10 @@
     }
 
     /**
-     * Captures the page count of the adapter current at call time. The listener redraws the dots
-     * on every page selection, and the final call draws them once for page 0.
-     */
-    private void initPageListener() {//底部圆点指示器
-        final int count = mViewPagerAdapter.getCount();
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setIndicator(mLlIndicator, count, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        setIndicator(mLlIndicator, count, 0);
+     * Redraws the dots for the adapter on screen, marking the page the pager actually shows.
+     */
+    private void refreshIndicator() {//底部圆点指示器
+        setIndicator(mLlIndicator, mPageCount, mViewPager.getCurrentItem());
     }
 
 
@@ -208,6 +210,24 @@
         mLlSelectNumber = (LinearLayout) mRootView.findViewById(R.id.ll_select_number);
         mViewPager = (ViewPager) mRootView.findViewById(R.id.viewPager);
         mLlIndicator = (LinearLayout) mRootView.findViewById(R.id.ll_indicator);
+        // One listener for the dialog's lifetime. It reads mPageCount, so it stays correct when a
+        // tab switch or a bag update puts a new adapter on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setIndicator(mLlIndicator, mPageCount, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         mTvBalance = (TextView) mRootView.findViewById(R.id.tv_balance);
         mTvGiftNumber = (TextView) mRootView.findViewById(R.id.tv_gift_number);
         mIvSubmit = (TextView) mRootView.findViewById(R.id.iv_submit);
@@ -424,99 +444,93 @@
                 // mGiftListResp is assigned only at the end of showGiftListInfo; this guard covers
                 // clicks before that point.
                 if (mGiftListResp == null) return;
+                mCurrentTabPosition = position;
+                // Returning to a tab reselects the gift last chosen there; a tab not visited yet
+                // opens on its first gift.
+                int selectIndex = mTabSelectedIndex.get(position, 0);
                 if (mGiftListResp.getGift_lists().get(position).getIs_pack() == 1) {//礼物包
                     sendType = 1;
-                    // The bag tab's data is copied into user_bag_gift_lists, because
-                    // showBagGiftList and updateList both read and edit that one list.
+                    // The bag tab's data is copied into user_bag_gift_lists, because the bag
+                    // rendering and updateList both read and edit that one list.
                     mGiftListResp.setUser_bag_gift_lists(mGiftListResp.getGift_lists().get(position).getData());
-                    showBagGiftList(0, 0, true);
+                    showGiftPage(mGiftListResp.getUser_bag_gift_lists(), selectIndex, true);
                 } else {
                     sendType = 0;
-                    showNotBagGiftList(mGiftListResp.getGift_lists().get(position).getData());
+                    showGiftPage(mGiftListResp.getGift_lists().get(position).getData(), selectIndex, true);
                 }
             }
         });
 
         mGiftListResp = info;
+        // A freshly loaded list starts on tab 0 with no remembered selections.
+        mCurrentTabPosition = 0;
+        mTabSelectedIndex.clear();
         // At least one tab is required here, because get(0) would throw on an empty tab list.
-        showNotBagGiftList(mGiftListResp.getGift_lists().get(0).getData());//默认第0个tab
-    }
-
-    private void showNotBagGiftList(List<AvchatGiftData> avChatGiftInfos) {//展示非礼物包礼物
-        // A new adapter is built on each call. Picking a gift in it resets the quantity to 1 and
-        // makes that gift the current selection.
-        mViewPagerAdapter = new GiftPagerAdapter(mActivity, avChatGiftInfos,IsSendLiveGift);
+        showGiftPage(mGiftListResp.getGift_lists().get(0).getData(), 0, true);//默认第0个tab
+    }
+
+    /**
+     * Shows one tab's gifts, opens the page that holds selectIndex and selects that gift. An index
+     * past the end selects the last gift. An empty list shows the empty view and clears the
+     * selection, so a later submit or quantity tap only shows the choose-a-gift toast.
+     * resetNumber decides whether the quantity label resets to 1.
+     */
+    private void showGiftPage(final List<AvchatGiftData> gifts, int selectIndex, boolean resetNumber) {
+        final int tabPosition = mCurrentTabPosition;
+        int size = gifts == null ? 0 : gifts.size();
+        // A new adapter is built on each call. Picking a gift in it resets the quantity to 1,
+        // makes that gift the current selection and remembers it for this tab.
+        mViewPagerAdapter = new GiftPagerAdapter(mActivity, gifts, IsSendLiveGift);
         mViewPagerAdapter.setOnItemClickListener(new GiftPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AvchatGiftData avChatGiftData) {//点击其中的某个礼物 更新当前的礼物信息
                 initGiftNumber();
                 mCurrentSelectGift = avChatGiftData;
+                int index = gifts.indexOf(avChatGiftData);
+                if (index >= 0) {
+                    mTabSelectedIndex.put(tabPosition, index);
+                }
             }
         });
+        // Set before the adapter goes in, so a page callback fired by setAdapter or
+        // setCurrentItem already uses the new count.
+        mPageCount = mViewPagerAdapter.getCount();
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setSaveFromParentEnabled(false);
-        // Keeps about every 8-gift page alive. For example, 20 gifts gives 20/8+1 = 3 offscreen
-        // pages, and 8 or fewer gives 1.
-        if (avChatGiftInfos.size() > 8) {
-            mViewPager.setOffscreenPageLimit(avChatGiftInfos.size() / 8 + 1);
+        // Keeps about every page alive. For example, 20 gifts gives 20/8+1 = 3 offscreen pages,
+        // and 8 or fewer gives 1.
+        if (size > GIFTS_PER_PAGE) {
+            mViewPager.setOffscreenPageLimit(size / GIFTS_PER_PAGE + 1);
         } else {
             mViewPager.setOffscreenPageLimit(1);
         }
-        initPageListener();
-        if (avChatGiftInfos == null || avChatGiftInfos.size() == 0) {
+        if (size == 0) {
             showEmptyView();
+            // Nothing is on screen, so a selection left over from another tab must not be sent.
+            mCurrentSelectGift = null;
         } else {
             hideInitLoadingView();
-            // The first gift is preselected and highlighted at page 0, slot 0, so submit works
-            // without a tap.
-            mCurrentSelectGift = avChatGiftInfos.get(0);
-            mViewPagerAdapter.setSelectedPosition(0, 0);
-        }
-        initGiftNumber();
-    }
-
-    /**
-     * paperPosition indexes the gift list to select, and viewPagerPosition is the page to open and
-     * highlight. needRefresh decides whether the quantity label resets to 1.
+            int index = Math.max(0, Math.min(selectIndex, size - 1));
+            int page = index / GIFTS_PER_PAGE;
+            mViewPager.setCurrentItem(page);
+            mCurrentSelectGift = gifts.get(index);
+            mViewPagerAdapter.setSelectedPosition(page, index % GIFTS_PER_PAGE);
+            mTabSelectedIndex.put(tabPosition, index);
+        }
+        if (resetNumber) {//判定是否需要重置赠送数量
+            initGiftNumber();
+        }
+        refreshIndicator();
+    }
+
+    /**
+     * Shows the bag list with the gift at slot paperPosition of page viewPagerPosition selected,
+     * and that page opened and marked by the dots. needRefresh decides whether the quantity label
+     * resets to 1.
      */
     public void showBagGiftList(int paperPosition, int viewPagerPosition, boolean needRefresh) {//展示礼物背包的礼物
-        List<AvchatGiftData> user_bag_gift_lists = mGiftListResp.getUser_bag_gift_lists();
-        mViewPagerAdapter = new GiftPagerAdapter(mActivity, user_bag_gift_lists,IsSendLiveGift);
-        mViewPagerAdapter.setOnItemClickListener(new GiftPagerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(AvchatGiftData avChatGiftData) {
-                mTvGiftNumber.setText("1");
-                mCurrentSelectGift = avChatGiftData;
-            }
-        });
-        mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setSaveFromParentEnabled(false);
-        if (user_bag_gift_lists.size() > 8) {
-            mViewPager.setOffscreenPageLimit(user_bag_gift_lists.size() / 8 + 1);
-        } else {
-            mViewPager.setOffscreenPageLimit(1);
-        }
-        // The page is set before initPageListener, but the dots are then drawn with page 0
-        // selected.
-        mViewPager.setCurrentItem(viewPagerPosition);
-        initPageListener();
-        if (user_bag_gift_lists == null || user_bag_gift_lists.size() == 0) {
-            showEmptyView();
-        } else {
-            hideInitLoadingView();
-        }
-        if (needRefresh) {//判定是否需要重置赠送数量
-            mTvGiftNumber.setText("1");
-        }
-        // An empty bag clears the selection, so a later submit or quantity tap only shows the
-        // choose-a-gift toast.
-        if (user_bag_gift_lists != null && user_bag_gift_lists.size() >= 1) {
-            mCurrentSelectGift = user_bag_gift_lists.get(paperPosition);
-            mViewPagerAdapter.setSelectedPosition(viewPagerPosition, paperPosition);
-        } else {
-            mCurrentSelectGift = null;
-        }
-
+        showGiftPage(mGiftListResp.getUser_bag_gift_lists(),
+                viewPagerPosition * GIFTS_PER_PAGE + paperPosition, needRefresh);
     }
 
     @Override
@@ -546,21 +560,18 @@
         if (sendType == 1 && body.getGift_id() != 0) {//背包礼物
             for (int i = 0; i < mGiftListResp.getUser_bag_gift_lists().size(); i++) {
                 if (body.getGift_id() == mGiftListResp.getUser_bag_gift_lists().get(i).getGift_id()) {
-                    // A remaining count of 0 removes the entry and redraws the bag from the first
-                    // page, with the quantity reset.
+                    // A remaining count of 0 removes the entry and keeps the selection on the same
+                    // index, which now holds the next gift, or on the last gift when the removed
+                    // one was last. The quantity resets.
                     if (body.getGift_num() == 0) {//删除礼物包中的该礼物
                         mGiftListResp.getUser_bag_gift_lists().remove(i);
-                        showBagGiftList(0, 0, true);
-                        if (mGiftListResp.getUser_bag_gift_lists().size() > 1) {
-                            mCurrentSelectGift = mGiftListResp.getUser_bag_gift_lists().get(0);
-                        }
+                        showGiftPage(mGiftListResp.getUser_bag_gift_lists(), i, true);
                     } else {//更新礼物剩余数量
                         // Otherwise the new count is stored and the bag is redrawn on that gift's
-                        // 8-per-page position with the quantity kept. For example, index 10 gives
-                        // page 10/8 = 1 and slot 10%8 = 2. The selection is then set to entry 10.
+                        // position with the quantity kept. For example, index 10 gives page
+                        // 10/8 = 1 and slot 10%8 = 2, and entry 10 stays selected.
                         mGiftListResp.getUser_bag_gift_lists().get(i).setGift_num(String.valueOf(body.getGift_num()));
-                        showBagGiftList(i % 8, i / 8, false);
-                        mCurrentSelectGift = mGiftListResp.getUser_bag_gift_lists().get(i);
+                        showGiftPage(mGiftListResp.getUser_bag_gift_lists(), i, false);
                     }
                     // Returning here stops the scan after the match, so the index shift caused by
                     // remove never affects later iterations.
